Every /ee command rebuilds the same coloured "[EnderEgg]" tag from six pieces for each message it sends. It also keeps comparing the subcommand word against the remaining options after one has already matched. The handler should do only the work each command needs. Every message text, every permission check and the toggle behaviour must stay exactly as they are.

Each call of onCommand for the enderegg command sends at least the banner. Every message that carries the tag builds the same prefix again from ChatColor.DARK_AQUA, "[", ChatColor.YELLOW, "EnderEgg", ChatColor.DARK_AQUA and "]". That is a fresh concatenation with enum toString calls each time, for a value that never changes. The help, toggle and info replies build it once more. The subcommand dispatch is three independent if statements, and the comment says so: the words differ, so at most one matches. Still, a "help" or "toggle" argument runs all three equalsIgnoreCase comparisons, even though the later ones can no longer succeed.

The simplest fix here is to build the tag once, as a private static final String next to the permission fields. Each message then starts from that value followed by its own colour and text. I prefer this to caching whole messages. The banner and the replies differ only after the tag, and each send still has to append its own colour and words. A single shared prefix keeps every call site readable and matches how the messages are written now. For the dispatch I turn the separate ifs into one if / else if chain in the same order: help, toggle, info. Matching then stops at the first hit. That makes the comment's "at most one matches" something the structure guarantees, so I rewrite the comment to describe the chain. I considered a switch on args[0] lowercased, but that changes the comparison from equalsIgnoreCase to locale-dependent lowercasing. It also reshapes more of the method than this needs.

The output must not change by a single character. ChatColor.toString is the same on every call, so the concatenated prefix is identical to what each message builds today. The colour that follows it is kept per message: AQUA for the banner, help header and info, GREEN for " On", RED for " Off" and the permission refusal. The toggle branch keeps its permission check and its false/true flip on toggleegg exactly as written. The listener reads that static field and the tests set it directly, so it stays public and unchanged, as does ReturnToggle. The bare "/ee" path still returns true after the banner and before args[0] is touched. Unknown words still get only the banner, and the method still returns true for enderegg and false otherwise.

Take "/ee help". Today it builds the tag twice, once for the banner and once for the help header, and performs three comparisons: "help" matches, then "toggle" and "info" fail. With the change the tag comes from the constant, and only one comparison runs. For "/ee info" all three comparisons still happen, because info is last. The replies are the banner and then the tag, AQUA and " EnderEgg V2.0", as before. "/ee toggle" without enderegg.toggle still answers with the refusal ending in " Need permission enderegg.toggle" and leaves the flag as it was.

A test should pin the exact full strings of the banner, the " On"/" Off" replies and the refusal. That way any slip in the prefix or the colour order shows up. The existing checks on " On\n", " Off\n" and ReturnToggle must keep passing unchanged.

@@ -20,6 +20,9 @@
 	public Permission infoPermission = new Permission("enderegg.info");
 	public Permission unlimitedPermission = new Permission("enderegg.unlimited");
 	public Permission togglePermission = new Permission("enderegg.toggle");
+	
+	// Every reply starts with this tag, so it is built once instead of on each message.
+	private static final String PREFIX = ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]";
 	
 	@Override		
 	public void onEnable() {
@@ -59,7 +62,7 @@
 	    
 	    if(cmd.getName().equalsIgnoreCase("enderegg")){
 	    
-	        sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " For a list of commands use " + ChatColor.GREEN + "'/ee help'");
+	        sender.sendMessage(PREFIX + ChatColor.AQUA + " For a list of commands use " + ChatColor.GREEN + "'/ee help'");
 
 	        // A bare "/ee" shows only the banner. This check also keeps args[0] below from
 	        // throwing on an empty array.
@@ -67,34 +70,29 @@
 	        	return true;
 	        }
 	    	
-	    	// The subcommand checks are separate ifs, but the words differ, so at most one
+	    	// The subcommand checks form one chain, so comparing stops at the first word that
 	    	// matches. An unknown word gets just the banner.
 	    	if (args[0].equalsIgnoreCase("help")) {
-	    		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " List of commands for EnderEgg");
+	    		sender.sendMessage(PREFIX + ChatColor.AQUA + " List of commands for EnderEgg");
 	    		sender.sendMessage(ChatColor.GREEN + "/ee" + ChatColor.GOLD + " Base command");
 	    		sender.sendMessage(ChatColor.GREEN + "/ee toggle" + ChatColor.GOLD + " Toggle EnderEggs");
 	    		sender.sendMessage(ChatColor.GREEN + "/ee info" + ChatColor.GOLD + " Information");
-	    	}
-	    	
-	    	
-	    	if (args[0].equalsIgnoreCase("toggle")) {
+	    	} else if (args[0].equalsIgnoreCase("toggle")) {
 	    		// A sender without enderegg.toggle gets the red refusal, and the flag stays as it
 	    		// was.
 	    		if (sender.hasPermission("enderegg.toggle")) {
 	    	    	if(toggleegg == false) {
 	    	    		toggleegg = true;
-	    	    		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.GREEN + " On");
+	    	    		sender.sendMessage(PREFIX + ChatColor.GREEN + " On");
 	        	    } else if(toggleegg == true) {
 	        	    	toggleegg = false;
-	        	    	sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.RED + " Off");
+	        	    	sender.sendMessage(PREFIX + ChatColor.RED + " Off");
 	        	    }
 	    		} else   {
-	    			sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.RED + " Need permission enderegg.toggle");
+	    			sender.sendMessage(PREFIX + ChatColor.RED + " Need permission enderegg.toggle");
 	    		}
-	    	}
-	    	
-	    	if (args[0].equalsIgnoreCase("info")) {
-	    		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + "EnderEgg" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " EnderEgg V2.0");
+	    	} else if (args[0].equalsIgnoreCase("info")) {
+	    		sender.sendMessage(PREFIX + ChatColor.AQUA + " EnderEgg V2.0");
 	    	}
 	    	
 	        return true;
